The applications card on the logged-out home list loses the user's place. Every time the card is bound, its horizontal row of apps is rebuilt from scratch and starts again at the first entry, so someone who has swiped along the row has to swipe again. The row should come back exactly where the user left it, including a partly visible entry, for as long as the same home list is in use, even if another holder shows the card. A new home list should still start at the first app, and the entries must stay current.

At present bind starts by calling bindRecycler, and bindRecycler assigns a new LinearLayoutManager and a new ApplicationAdapter to recyclerApplications. In a horizontal RecyclerView the scroll position belongs to the layout manager and its attached children, so replacing both discards it. Nothing reads the old position before that happens, which is why every bind puts the row back at its first entry. The outer list probably rebinds the card when it expands or collapses, as well as when it scrolls back on screen, so this can happen in ordinary use.

The smallest idea is to build the row once per holder and leave it alone on later binds. I reject that for two reasons. First, the existing code reads Links.apps on every bind, and if that list can change, a row built only once would show old entries. Second, it only helps when the same holder is bound again. RecyclerView may use a second holder for a changed item, and a position kept in a field of the first holder would not reach the second one.

So I separate the parts by lifetime. The layout manager has no dependency on the data, so it can be created once with the holder and attached in init. The ApplicationAdapter is still created on every bind with the current Links.apps. The position belongs to the home list, so I keep it in a map in the companion object, keyed by HomeNoLoginAdapter. That adapter passes itself to each AppNoHolder it creates, so all holders of one list reach the same entry, while a new HomeNoLoginAdapter has no entry and its row starts at the beginning.

A static map keyed by an adapter would normally be a leak, because the adapter has a context. A WeakHashMap avoids that as long as the value does not refer back to the key. The value here is what LinearLayoutManager returns from onSaveInstanceState, which contains an anchor position, an offset and a layout direction flag, and no view or context. I prefer that state to a plain item index because the offset also brings back an entry that is partly scrolled off.

The state has to be recorded while the row still has its children, and onScrolled is the right moment. Waiting for the idle scroll state would miss a mouse wheel scroll, which moves the row without changing the scroll state, and a rebind during a fling. RecyclerView also calls onScrolled after some layout passes with dx equal to 0, so I ignore those calls; otherwise a layout that the user did not cause could overwrite the recorded place. The cost is one small object for each scroll callback, which is acceptable for a single row.

Suppose the user swipes until the entry at position 5 is first, with 20 pixels of it hidden on the left. Today the next bind shows position 0 with no offset. With the new code, the last onScrolled call has stored anchor 5 and offset -20, and the bind passes that state to onRestoreInstanceState after setting the adapter, so the next layout starts from the same place. If the user has never moved the row, there is no stored state and the row starts at position 0, as it does now.

If Links.apps becomes shorter, a stored position beyond the end is dropped by LinearLayoutManager during layout, and the row starts from the beginning, so I need no range check of my own. If the list is reordered, the row returns to the same position rather than the same app, which I accept. The layout manager now gets binding.root.context, so constructing a holder reads nothing from the adapter. The constructor and bind keep their signatures, so HomeNoLoginAdapter needs no change.

A test should scroll the row, bind the same holder again, and check both the first visible position and its offset. It should then bind a second holder created with the same HomeNoLoginAdapter and expect the same place, and bind a holder of a different HomeNoLoginAdapter and expect position 0. A final case should bind without any scrolling and confirm that the row starts at the first entry. The comment at the top of bind also has to change, because it says that the layout manager is fresh each time.

@@ -7,6 +7,7 @@
  */
 package com.cysania.alrarel2.ui.adapter.nologin.holder
 
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,15 +19,32 @@
 import com.cysania.alrarel2.ui.adapter.main.holder.applications.ApplicationAdapter
 import com.cysania.alrarel2.ui.adapter.nologin.HomeNoLoginAdapter
 import com.cysania.alrarel2.utils.extensions.getAttrColor
+import java.util.WeakHashMap
 
 class AppNoHolder(
     val binding: CardMenuNologinApplicationsBinding,
     val adapter: HomeNoLoginAdapter
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val rowLayoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    init {
+        binding.recyclerApplications.layoutManager = rowLayoutManager
+        binding.recyclerApplications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout pass, with dx at 0. Only a real
+                // movement of the row may replace the remembered place.
+                if (dx != 0) {
+                    rememberRowState()
+                }
+            }
+        })
+    }
+
     fun bind(item: MainMenuEntity) {
-        // Each bind builds a fresh layout manager and ApplicationAdapter, so a recycled holder
-        // replaces its inner list instead of reusing the old one.
+        // Each bind builds a fresh ApplicationAdapter, so the entries are always current. The
+        // layout manager stays with the holder, and the row returns to where the user left it.
         bindRecycler()
 
         binding.header.apply {
@@ -59,9 +77,20 @@
     }
 
     private fun bindRecycler() {
-        binding.recyclerApplications.layoutManager =
-            LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerApplications.adapter =
             ApplicationAdapter(adapter.context, Links.apps)
+        // Setting the adapter drops the old children, so the place is restored after it.
+        rowStates[adapter]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberRowState() {
+        val state = rowLayoutManager.onSaveInstanceState() ?: return
+        rowStates[adapter] = state
+    }
+
+    private companion object {
+        // The place of the row belongs to the home list, not to one holder, because the card may
+        // be bound to another holder. Weak keys let a discarded HomeNoLoginAdapter be collected.
+        val rowStates = WeakHashMap<HomeNoLoginAdapter, Parcelable>()
     }
 }
